When both sides of an operation are undefined, UndefinedValue hands over two different representations of the same thing. It substitutes UndefinedSingleton for itself but passes any operand that is also an UndefinedValue through untouched. Comparing undefined with undefined therefore looks like a comparison of two distinct objects, and invoking and combining have the same mismatch.

Undefined operands should reach these operations in the same form as the receiver, in every operand position. Results may change where an operand is an UndefinedValue. All other operands, including null, must be passed on exactly as they are today, in the same order.

UndefinedValue does not carry out invoking, combining or comparing itself. It puts UndefinedSingleton in its own place and lets that object, or the shared helpers on CoroutineState, do the work. The substitution only covers the receiver, though. In compareWith the left operand is UndefinedSingleton.INSTANCE while other goes through as it arrived, and combineWith and invokeValue treat their operands the same way. The class has two forms of undefined and translates only one side of each operation.

The clearest case is undefined compared with undefined. Today compareWith(UndefinedValue.INSTANCE, collector, continuation) calls the helper with UndefinedSingleton.INSTANCE on the left and UndefinedValue.INSTANCE on the right. Those are different objects of different classes, so any identity or type check across the pair sees a mismatch. I can't say from here which result the helper gives for that pair, and that is part of the problem: the answer depends on whether the helper happens to know both forms. With the operand translated as well, the same call passes UndefinedSingleton.INSTANCE twice, and the pair is identical by reference.

I want the rule to live in one private method that all three operations use. It takes a CoroutineState, returns UndefinedSingleton.INSTANCE when the operand is an UndefinedValue, and otherwise returns the operand itself. Writing the check inline would mean four copies, since combineWith has two operands, and it would be easy to cover first and forget second. One method also gives the explanation a single home.

The other way to make the sides agree is to stop substituting and pass this as the receiver. I don't favour that. It would change what the helpers receive for every comparison and combination, including those against ordinary values, and invokeValue relies on UndefinedSingleton's own implementation anyway. Translating operands only touches calls where an operand really is an UndefinedValue. Everything else keeps its current arguments.

I prefer a type check to a comparison with the shared instance. AppHelpers2.kt already recognises this value by type, with a test that both sides are UndefinedValue, so the same notion of what counts as undefined carries over. That particular test can't succeed for a pair with UndefinedSingleton on the left, so its outcome for such a pair is the same before and after. The type check also deals with null without a special case: instanceof is false for null, so a null operand is passed on as null, just as it is now. An operand that is already UndefinedSingleton comes back unchanged too.

For combineWith, take first as UndefinedValue.INSTANCE and second as some other state s. At present the helper receives UndefinedSingleton.INSTANCE, UndefinedValue.INSTANCE and s. Afterwards it receives UndefinedSingleton.INSTANCE, UndefinedSingleton.INSTANCE and s. The operands keep their positions, which matters because combination may well not be symmetric. If neither operand is undefined, the argument list is the same as today. In invokeValue only the operand can differ. The collector and continuation are forwarded as before, and the method still returns COROUTINE_SUSPENDED after the call.

One assumption needs checking at compile time: the private method returns UndefinedSingleton.INSTANCE as a CoroutineState. That is very probably fine, since the singleton already stands in for the receiver in the CoroutineState helpers and has an invokeValue taking the same arguments. The helpers themselves should also be read once for any branch that looks for an UndefinedValue specifically in an operand position, because such a branch would no longer be reached from here.

A test should pin down what is passed on as well as what comes back. Comparing undefined with undefined should give the same result as calling the compare helper with UndefinedSingleton on both sides. Combining should be tried with undefined as first, as second and as both, so that neither position is missed. An ordinary operand and a null operand should each behave as they do when handed straight to the helper. The class comment also has to say that the pairing now covers operands, since it currently describes only the receiver's side.

@@ -3,6 +3,10 @@
  * answer directly. Invoking, combining and comparing instead pass UndefinedSingleton into shared
  * helpers or into its own methods, so this type and UndefinedSingleton are paired in every
  * operation that is not answered directly.
+ *
+ * The pairing covers operands as well as the receiver: an operand that is itself an UndefinedValue
+ * is replaced by UndefinedSingleton before it is handed on, so these operations are not given two
+ * different forms of undefined at once.
  */
 package unnamed;
 
@@ -28,7 +32,9 @@
 
     @Override // unnamed.CoroutineState
     public final Object invokeValue(CoroutineState other, Collector collector, Continuation continuation) {
-        UndefinedSingleton.INSTANCE.invokeValue(other, collector, continuation);
+        // UndefinedSingleton does the work, so an undefined operand is given to it in its own form.
+        CoroutineState operand = toSingletonForm(other);
+        UndefinedSingleton.INSTANCE.invokeValue(operand, collector, continuation);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
@@ -58,14 +64,33 @@
     @Override // unnamed.CoroutineState
     public final Object combineWith(ContinuationImpl continuationImpl, CoroutineState first, CoroutineState second, Collector collector) {
         // Combination goes through the shared helper with UndefinedSingleton passed in for this
-        // value.
-        return CoroutineState.combine(continuationImpl, UndefinedSingleton.INSTANCE, first, second, collector);
+        // value. Either operand may be undefined too, and each is translated on its own so that
+        // the order of the two is kept.
+        CoroutineState firstOperand = toSingletonForm(first);
+        CoroutineState secondOperand = toSingletonForm(second);
+        return CoroutineState.combine(continuationImpl, UndefinedSingleton.INSTANCE, firstOperand, secondOperand, collector);
     }
 
     @Override // unnamed.CoroutineState
     public final Object compareWith(CoroutineState other, Collector collector, Continuation continuation) {
-        // Comparison likewise passes UndefinedSingleton as the left operand.
-        return CoroutineState.compare(UndefinedSingleton.INSTANCE, other, collector, continuation);
+        // Comparison likewise passes UndefinedSingleton as the left operand. An undefined right
+        // operand takes the same form, so comparing undefined with undefined hands the helper
+        // the same instance on both sides.
+        CoroutineState rightOperand = toSingletonForm(other);
+        return CoroutineState.compare(UndefinedSingleton.INSTANCE, rightOperand, collector, continuation);
+    }
+
+    /**
+     * Translates an operand into the form this class uses for itself when it delegates.
+     *
+     * Any UndefinedValue becomes UndefinedSingleton. Every other operand, including null and
+     * UndefinedSingleton itself, is returned as it is.
+     */
+    private static CoroutineState toSingletonForm(CoroutineState operand) {
+        if (operand instanceof UndefinedValue) {
+            return UndefinedSingleton.INSTANCE;
+        }
+        return operand;
     }
 
 }
